The pack event row does not round-trip its two JSON arrays reliably. A missing array is saved as the literal text "null", which cannot be read back as an array. When a stored value cannot be parsed, the object silently keeps whatever array it held before. An instance reused across rows can therefore carry another row's events, and an upload could send the wrong data.

Missing arrays should be stored as a real SQL NULL. Any row whose array is absent, blank or unreadable, including rows already saved as "null", should read back as a missing array, never a leftover one.

The class maps one row of open_pack_event onto two JSONArray fields, dataJsonString and uploadData, plus two counters. The round trip between writeToValues and readFromCursor is lopsided for the arrays. On the write side, each array goes through String.valueOf inside a try that starts from an empty string. On the read side, readFromCursor hands the column text straight to new JSONArray inside a try whose catch does nothing. The comments in the file already admit both weaknesses. I am fixing the behaviour they describe rather than leaving it documented.

On the write side, String.valueOf on a null reference yields the four-character text "null". That text lands in the column. Reading it back, new JSONArray("null") throws, because the token parses as a JSON null and not an array. So a PackEvent written with a null uploadData can never be read back with a clean null. The empty-string fallback has the same flaw: an empty column also throws on parse. Neither fallback stores anything the reader understands.

On the read side, the swallowed exception means the assignment simply never happens. On a freshly constructed object the field stays null, which is harmless. On an object reused for several rows, the field keeps the array from the previous row. uploadData is the payload that goes out, and the sending task puts packEvent.uploadData under "events". A stale array there means one pack's events are sent, or counted as failed, under another row's identity. That is the real bug. The text round-trip issue is what makes it reachable in normal use.

The fix has two halves that must agree. When writing, a null array, or one whose text form cannot be produced, becomes SQL NULL via ContentValues.putNull. It no longer becomes the text "null" or an empty string. When reading, every row assigns both fields unconditionally. A NULL column, a blank string or anything that fails to parse yields null. A valid array yields the parsed array. Doing both keeps writer and reader consistent, and it also repairs rows written by the old code. Their "null" text falls into the fails-to-parse branch and their empty strings into the blank check, and both come back as null.

I put each half into a small private static helper, one for putting an array into ContentValues and one for parsing column text. Both columns are then handled by identical code rather than two copied try blocks. The helpers are private, so no other class can come to depend on them. The public fields, the column definitions and the return value of readFromCursor, which still reports six consumed columns, stay as they are.

I considered writing "[]" for a missing array instead of NULL. That would make reads always produce a non-null array, but it changes meaning: an empty upload array and no upload array are different states. toUploadJson would then send an empty common_events list where today it sends none. JSONObject.put with a null value drops the key, so today the key is simply absent. Keeping null as null keeps that upload shape unchanged. I also considered keeping the reader as it is and only fixing the writer, but that leaves the stale-array path open for any column that is corrupt for other reasons.

For reading I check cursor.isNull on columns 2 and 3 before calling getString. That way a NULL column is recognised explicitly rather than relying on new JSONArray rejecting a null argument. The parser also treats a string that is empty after trimming as missing, which covers the empty-string fallback the old writer used. Anything else goes to new JSONArray, and any exception maps to null. I catch Exception broadly, matching the file's existing style, since the old code did the same and the only sensible outcome of a bad column is a missing array.

For writing, the helper calls toString on a non-null array inside a try, as the old code guarded the conversion. If the conversion throws or returns null, which a JSONArray's toString probably can for values it cannot serialise, the column gets putNull. That is the same value the reader maps back to null, so even that rare case round-trips consistently.

Two concrete rows show the difference. Take a PackEvent with uploadData null and dataJsonString holding [1,2]. Today writeToValues stores "null" in upload_data and "[1,2]" in data_json_string. Reading that row into an object that previously held [7] for uploadData leaves uploadData as [7]. With the change, upload_data is stored as NULL, and reading it sets uploadData to null whatever the object held before. dataJsonString comes back as [1,2] in both versions. A legacy row already containing the text "null" in upload_data reads today as "keep the old value". After the change it reads as null.

Callers that build a PackEvent by setting both arrays to new JSONArray() and filling them are unaffected. Non-null arrays are written as their JSON text exactly as before, and parsed back the same way. Code that increments failCount and writes the row back is also unaffected, since the counters and local_time_ms are written identically. The only observable difference for callers is that after a read, a field may now be null where previously it might have been a leftover array. The sending path probably already tolerates a null uploadData, because a freshly constructed object hit by a parse failure produced exactly that state before.

Comments need to follow the behaviour. The header comment says the arrays are stored as text, which is now true only when they exist. The comment in writeToValues about the empty-string start and the unparseable "null" text becomes false. The comment in readFromCursor about keeping an array from an earlier row becomes false too. I rewrite all three to describe the NULL handling and the unconditional reassignment. The comment about reading by position stays, since column order is untouched.

A test should pin down several things. First, writing a PackEvent with null arrays puts nulls into ContentValues for both array keys, not the text "null". Second, reading a cursor row with NULL, empty, "null" or malformed text in columns 2 and 3 gives null fields even when the instance already held arrays. Third, a valid array such as [1,2] still round-trips to an equal array. Fourth, readFromCursor still returns 6 and still fills rowId, localTimeMs, eventCount and failCount from positions 0, 1, 4 and 5.

@@ -1,7 +1,9 @@
 /*
  * Maps one row of the open_pack_event table to and from an object holding two JSON arrays and two
  * counters. readFromCursor fills the fields from columns 0 to 5 in the order getColumnDefinitions
- * declares them. writeToValues stores them back, the arrays as text. toUploadJson sends only the
+ * declares them, replacing both arrays on every read so that a missing, blank or unparsable column
+ * reads back as a null array. writeToValues stores them back, each array as its JSON text or as SQL
+ * NULL when it is missing, which is the form readFromCursor maps back to null. toUploadJson sends only the
  * upload array, under the key common_events, while toJson adds both counts and both arrays to what
  * the superclass writes.
  */
@@ -55,22 +57,27 @@
     @Override
     public void writeToValues(@NotNull ContentValues cv) {
         cv.put("local_time_ms", localTimeMs);
-        // Starts from an empty string so the column still gets a value if conversion throws; a
-        // null array becomes the text null, which readFromCursor cannot parse back into an array.
-        String dataJsonStringStr = "";
-        try {
-            dataJsonStringStr = String.valueOf(dataJsonString);
-        } catch (Exception ignore) {
-        }
-        cv.put("data_json_string", dataJsonStringStr);
-        String uploadDataStr = "";
-        try {
-            uploadDataStr = String.valueOf(uploadData);
-        } catch (Exception ignore) {
-        }
-        cv.put("upload_data", uploadDataStr);
+        // A missing array, or one that cannot be turned into text, is stored as SQL NULL rather
+        // than the text null or an empty string, so readFromCursor reads it back as a null array.
+        putArray(cv, "data_json_string", dataJsonString);
+        putArray(cv, "upload_data", uploadData);
         cv.put("event_count", eventCount);
         cv.put("fail_count", failCount);
+    }
+
+    private static void putArray(@NotNull ContentValues cv, @NotNull String key, @Nullable JSONArray array) {
+        String text = null;
+        if (array != null) {
+            try {
+                text = array.toString();
+            } catch (Exception ignore) {
+            }
+        }
+        if (text == null) {
+            cv.putNull(key);
+        } else {
+            cv.put(key, text);
+        }
     }
 
     @NotNull
@@ -97,22 +104,29 @@
         // getColumnDefinitions order.
         rowId = cursor.getLong(0);
         localTimeMs = cursor.getLong(1);
-        String dataString = cursor.getString(2);
-        String uploadString = cursor.getString(3);
+        String dataString = cursor.isNull(2) ? null : cursor.getString(2);
+        String uploadString = cursor.isNull(3) ? null : cursor.getString(3);
         eventCount = cursor.getInt(4);
         failCount = cursor.getInt(5);
-        // A parse failure is swallowed and leaves the field as it was, so a reused object can keep
+        // Both arrays are assigned for every row: a NULL, blank or unparsable column, including
+        // the text null written by older rows, gives a null field, so a reused object never keeps
         // an array from an earlier row.
-        try {
-            dataJsonString = new JSONArray(dataString);
-        } catch (Exception ignore) {
+        dataJsonString = parseArray(dataString);
+        uploadData = parseArray(uploadString);
+        // Returns the number of columns consumed, six here.
+        return 6;
+    }
+
+    @Nullable
+    private static JSONArray parseArray(@Nullable String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
         }
         try {
-            uploadData = new JSONArray(uploadString);
+            return new JSONArray(text);
         } catch (Exception ignore) {
+            return null;
         }
-        // Returns the number of columns consumed, six here.
-        return 6;
     }
 
     @NotNull
